The timer can only start and stop. Calling startTimer again throws away the time counted so far, so there is no way to halt timing for a while and then carry on from the same value. Callers who need to suspend a measurement, for example when the screen goes to the background, have to keep their own running totals. Please add pause and resume. Paused time must not count as elapsed time, and no ticks should fire while paused. Also, resetting a running timer currently leaves its tick loop posting, so reset should silence the ticks as well.

The timer models elapsed time with two timestamps and a flag. startTimer stores System.currentTimeMillis() in startTime and sets running. stopTimer stores the current time in endTime and clears running. getElapsedTimeMillis returns either the live difference from startTime or the frozen endTime - startTime. Alongside that, a self-reposting Runnable on a Handler calls the listener every tickInterval milliseconds. startTimer kicks it off, and stopTimer removes it.

There is no notion of a suspended timer in this model. The only way to halt the count is stopTimer. The only way to continue is startTimer, which overwrites startTime with the present moment, so the count begins again from zero. Take a start at t=1000, a stop at 4000, a start at 6000 and a query at 7000. Today that reports 1000 ms, not the 4000 ms of actual running time. A caller that wants the total has to add the pieces together itself and also ignore ticks whose elapsedTime restarted. That bookkeeping belongs to the timer.

I want pauseTimer and resumeTimer with simple semantics. While paused, the elapsed value holds at what it was when the pause began, and no ticks are delivered. On resume, the value continues from there and ticking starts again immediately, just as startTimer posts the first tick with no delay. The time spent paused is simply subtracted. With the same timestamps as above, a start at 1000, a pause at 4000, a resume at 6000 and a query at 7000 gives 7000 - 1000 - 2000 = 4000 ms. A query at 5000, during the pause, gives 4000 - 1000 - 0 = 3000 ms.

One way to get there would be to keep a running accumulator and move startTime forward on every resume. But I want start and stop to behave exactly as they do now, including their quirks. Today a stopTimer on a timer that was never started returns now - 0 as elapsed time. A second stopTimer after a stop moves endTime forward, and the frozen value grows with it. Existing callers call stopTimer and resetTimer in various orders. So I keep startTime and endTime untouched in meaning and add two fields beside them. pausedDuration is the total of completed pauses, and pauseStartTime is the moment the current pause began, with a paused flag. Every elapsed formula becomes the old one minus pausedDuration. Since pausedDuration is 0 unless pauseTimer was used, every existing path returns the same number it returns today.

getElapsedTimeMillis then has three cases. If running and paused, the reference point is pauseStartTime instead of the current time, so the value freezes. If running and not paused, it is now - startTime - pausedDuration. If not running, it is endTime - startTime - pausedDuration. getElapsedTimeSecs divides the millisecond value, so it follows along with no change and still truncates.

stopTimer has to close an open pause. If the timer is paused when stopped, the length of the pause so far, endTime - pauseStartTime, is folded into pausedDuration and paused is cleared. The frozen value then equals the time counted before the pause. For example, a start at 1000, a pause at 4000 and a stop at 9000 give 9000 - 1000 - 5000 = 3000 ms, the same as a query during the pause. Without this fold, the paused gap would be counted as elapsed after the stop.

startTimer must discard any earlier pause state, meaning paused, pauseStartTime and pausedDuration, because it begins a fresh measurement. Otherwise a pause left over from a previous session would be subtracted from the new one. resetTimer clears the same fields so that before-first-start and after-reset both still read 0. startTimer calls nothing but the reset of these fields and the tick scheduling. It does not call resetTimer, because that would zero endTime and change no observable result, and I prefer not to disturb the existing order of assignments.

The tick loop logic now has two more callers, resumeTimer wanting to start it and pauseTimer wanting to end it. I pull the existing blocks into two private helpers, scheduleTicks and cancelTicks, instead of copying them. scheduleTicks keeps the present guard, starting only if a listener is set and the handler exists. It also keeps the remove-then-post order, so at most one loop runs even if resume races with a pending tick. cancelTicks is the unconditional removeCallbacks that stopTimer already does. The comment in stopTimer still holds, because the Runnable reposts even with a null listener. The Runnable's own comment says ticks continue until stopTimer removes the callback, and that now needs to name pauseTimer and resetTimer too.

resetTimer today only zeroes fields. If it is called while the timer is running, the Handler keeps reposting the Runnable. The listener then receives ticks with elapsedTime computed as endTime - startTime = 0 - 0 = 0, forever, until something calls startTimer or stopTimer. The known caller resets and immediately starts, and startTimer removes pending callbacks first, so it is probably unaffected. Still, a reset that leaves a zero-valued tick stream running is wrong, and pause makes the state space larger. I make resetTimer call cancelTicks. The constructor calls resetTimer, but field initialisers run first, so timerHandler already exists and removing callbacks from a fresh Handler is harmless.

The guards on the new methods are deliberate. pauseTimer does nothing unless the timer is running and not already paused. A second pause must not move pauseStartTime forward, because that would lose the first part of the pause from the subtraction and count it as elapsed time. resumeTimer does nothing unless the timer is running and paused. A stray resume on a stopped timer must not restart ticks or change pausedDuration. Because stopTimer clears paused, a resume after a stop falls into that no-op case.

For isRunning I keep the existing meaning of started and not yet stopped, which stays true while paused. The current consumer branches on isRunning to decide whether to start or stop. A paused timer is still a session in progress that stopTimer should end, not one to start over. I add isPaused for callers that need to tell the two apart, and I widen the isRunning javadoc to say it includes the paused state. The class javadoc gets a sentence about pause and resume.

setTickListener is left as it is. Changing the listener or interval while paused takes effect on resume, because scheduleTicks reads the current listener and the Runnable reads tickInterval on each run. If the listener is null at resume time, no loop starts, which matches how startTimer behaves today.

A test should pin several things down. Elapsed time freezes during a pause and resumes from the frozen value. Double pause and double resume are no-ops. Stopping while paused excludes the open pause. startTimer after a paused session starts from zero. Reset while running stops further ticks. Using a fake clock is awkward because the code calls System.currentTimeMillis directly, so assertions should allow a small tolerance or use short sleeps with a Robolectric looper. For tick behaviour, the test should check that no onTick arrives between pause and resume and that one arrives promptly after resume.

@@ -4,6 +4,8 @@
 
 /**
  * Timer class with event handler for periodic ticking when timer is running.
+ * The timer can be paused and resumed; time spent paused is not counted as elapsed time,
+ * and no ticks are delivered while paused.
  *
  */
 public class TimerHelper {
@@ -25,6 +27,11 @@
     private long                startTime = 0;
     private long                endTime = 0;
     private boolean             running = false;
+    private boolean             paused = false;
+    // Moment the current pause began, only meaningful while paused
+    private long                pauseStartTime = 0;
+    // Total time (millisecs) spent paused since the timer started, excluding a pause in progress
+    private long                pausedDuration = 0;
     private int                 tickInterval = DEFAULT_TICK_INTERVAL;
 
     private TimerTickListener   tickListener = null;
@@ -34,7 +41,8 @@
      */
     private Handler             timerHandler = new Handler();
     /**
-     * The runnable reposts itself after every run, so ticks continue until stopTimer removes it.
+     * The runnable reposts itself after every run, so ticks continue until stopTimer, pauseTimer
+     * or resetTimer removes it.
      */
     private Runnable            tickListenerMethod = new Runnable() {
         @Override
@@ -80,13 +88,40 @@
     }
 
     /**
+     * Restart the periodic tick loop, if a listener is set. A pending tick is removed first,
+     * so only one loop ever runs.
+     */
+    private void scheduleTicks()
+    {
+        if (tickListener != null && timerHandler != null) {
+            timerHandler.removeCallbacks(tickListenerMethod);
+            timerHandler.postDelayed(tickListenerMethod, 0);
+        }
+    }
+
+    /**
+     * Remove any pending tick, ending the tick loop
+     */
+    private void cancelTicks()
+    {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(tickListenerMethod);
+        }
+    }
+
+    /**
      * Reset the timer to initial state
      */
     public void resetTimer()
     {
+        // Ticks are silenced too, otherwise a reset while running would keep ticking with 0
+        cancelTicks();
         startTime = 0;
         endTime = 0;
         running = false;
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
     }
 
     /**
@@ -95,12 +130,13 @@
     public void startTimer()
     {
         startTime = System.currentTimeMillis();
+        // A fresh start discards any pause state from an earlier session
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
         // The tick loop only starts if a listener is already set. A pending tick from an earlier
         // start is removed first, so only one loop ever runs.
-        if (tickListener != null && timerHandler != null) {
-            timerHandler.removeCallbacks(tickListenerMethod);
-            timerHandler.postDelayed(tickListenerMethod, 0);
-        }
+        scheduleTicks();
         running = true;
     }
 
@@ -110,24 +146,62 @@
     public void stopTimer()
     {
         endTime = System.currentTimeMillis();
+        // A pause in progress ends here, so its length is not counted as elapsed time
+        if (paused) {
+            pausedDuration += endTime - pauseStartTime;
+            paused = false;
+        }
         // Removed even when the listener has been cleared since the start, as the loop reposts
         // without one.
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(tickListenerMethod);
-        }
+        cancelTicks();
         running = false;
     }
 
     /**
+     * Pause the timer. Elapsed time stops advancing and ticks stop until resumeTimer is called.
+     * Has no effect if the timer is not running or is already paused.
+     */
+    public void pauseTimer()
+    {
+        if (!running || paused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Resume a paused timer. Elapsed time continues from where it was paused, and the periodic
+     * tick restarts straight away if a listener is set. Has no effect if the timer is not paused.
+     */
+    public void resumeTimer()
+    {
+        if (!running || !paused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        paused = false;
+        scheduleTicks();
+    }
+
+    /**
      * Get the elapsed time in milliseconds since timer started
      *
      * @return the elapsed time in milliseconds
      */
     public long getElapsedTimeMillis()
     {
-        // While running, this is live time since the start. After stopTimer it is frozen at
-        // endTime - startTime. After a reset, or before the first start, it is 0.
-        return(running ? (System.currentTimeMillis() - startTime) : (endTime - startTime));
+        // While running, this is live time since the start less the time spent paused; while
+        // paused it holds at the value it had when the pause began. After stopTimer it is frozen
+        // at endTime - startTime less the time spent paused. After a reset, or before the first
+        // start, it is 0.
+        if (running) {
+            long now = paused ? pauseStartTime : System.currentTimeMillis();
+            return(now - startTime - pausedDuration);
+        }
+        return(endTime - startTime - pausedDuration);
     }
 
     /**
@@ -143,12 +217,23 @@
     }
 
     /**
-     * Indicates whether the timer is running or not
-     *
-     * @return true if the timer is running, false otherwise
+     * Indicates whether the timer is running or not. A paused timer still counts as running,
+     * since it has been started and not yet stopped.
+     *
+     * @return true if the timer is running (including while paused), false otherwise
      */
     public boolean isRunning()
     {
         return(running);
     }
+
+    /**
+     * Indicates whether the timer is currently paused
+     *
+     * @return true if the timer is running but paused, false otherwise
+     */
+    public boolean isPaused()
+    {
+        return(running && paused);
+    }
 }
